The events screen builds every event row (goals, VAR, substitutions, bookings) by repeating the same home/visitor branch eight times. Each copy hides the opposite half, loads the player photo, sets the name and shows that side's time background. Any fix to how a side is drawn, such as a layout id or the alignment rule, has to be made in eight places and can easily drift between sections. Row building should live in one place per side. The rendered cards, row order, icons, minutes and side assignment must look exactly as they do now.

populateEvents builds four kinds of event cards, and every row in them goes through the same routine. It inflates h2h_events_line_layout and compares the event's team id with fixture.getH_id(). On the local branch it makes visitor_rl_container INVISIBLE, loads the player's logo into eventLocalPlayerImg, writes the name into eventPlayerLocal and makes event_time_bg_l VISIBLE. The visitor branch mirrors this with local_rl_container, eventVisitorPlayerImg, eventPlayerVisitor and event_time_bg_r. The goals, VAR, substitutions and bookings loops each carry a full copy of this if/else, about fifteen lines per copy, and apart from the minute that the bookings branches also write, the only real difference inside the branches is the icon.

The duplication is a liability, not just noise. The alignment rule, INVISIBLE rather than GONE so both columns keep their width, is explained once in a comment in the goals loop and then repeated silently three more times. If the row layout gains a view, or someone decides the hidden half should behave differently, the change has to be made identically in eight branches. A slip in one section would make, say, bookings rows misaligned while goals stay correct. That drift is hard to spot because each card is rendered by its own loop.

What really varies between sections is small. Goals ask EventType.EventGoals for an icon from the type string, substitutions ask EventType.EventSubstitution, bookings ask EventType.EventCard, and VAR rows always use R.mipmap.event_var. The minute also differs. Assists and outgoing substitutions hide their time and show the centre line, VAR and bookings always show it, and the goal and substitution loops decide per event. Everything else in a row is identical across sections.

So I want one method that inflates a row and fills in the side-dependent parts shared by all sections: hiding the opposite half, photo, name and time background. It takes a boolean saying whether the row is local, plus the logo and the name, and returns the inflated row. A second tiny method returns the icon ImageView for the chosen side, eventLocalImg or eventVisitorImg, so each section can still set its own icon with its own rule. The minute and centre-line handling stays in the loops where it is now. It is not duplicated in the same way, and folding it in would hide the per-section rules the comments explain.

I pass a boolean rather than the team id on purpose. Each loop computes it with exactly the expression it uses today, event.getT_id() == fixture.getH_id(). I do not know for certain whether those getters return primitives or boxed numbers. Passing the ids into a helper typed as int would quietly turn a possible reference comparison into a value comparison, which could change which side a row lands on. Keeping the comparison at the call site means side assignment is the same by construction.

I also considered giving the event model classes a common interface so one method could take any event. That would mean touching Goal_events, Substitution_events and Card_events, which are not mine to change here, and the task is about how rows are drawn, not about the models. A method taking the logo and name as values needs nothing outside this class. getP_logo and getP_name are probably strings, since one is passed to imageLoader.load and the other to setText, so the helper's parameters are typed as String. That still has to be checked against the model classes when compiling.

I considered a callback parameter for the icon, so the helper could set it too. The VAR case uses setImageResource while the others call three different static setEventIcon methods, and a callback would need an anonymous class per call site. Returning the icon view is simpler and reads naturally at each site. setEventIcon currently receives the untyped result of findViewById, so handing it an ImageView fits whatever parameter type it declares. The VAR code already casts that same view to ImageView, so an ImageView is what lives there.

Ordering within a row needs care. In the goals loop, the current code shows the side's time background inside the branch. Then, for an assist, it sets both backgrounds and eventTime to GONE and shows center_line. With the helper, the background is made VISIBLE inside inflateEventRow and the assist block still runs afterwards. The final state is the same: both backgrounds gone, centre line visible. The substitution_out block works the same way. For VAR rows the minute is written before the side branch today and just after the row is built with the helper. For bookings it is written inside each branch today and once after the row is built. Setting text and visibility on different views does not depend on order, so nothing visible changes.

Take a fixture with h_id 1 and a goal event with t_id 1 and type "goal". Today the row hides visitor_rl_container, fills eventLocalPlayerImg and eventPlayerLocal, sets the goal icon on eventLocalImg, shows event_time_bg_l and writes the minute. With the helper, isLocal is true and inflateEventRow does the first, second and fourth of those. eventIconView returns eventLocalImg for the goal icon, and the unchanged else branch writes the minute. An event with t_id 2 lands on the visitor side in both versions, with eventVisitorImg chosen for the icon and event_time_bg_r shown.

Now a booking with t_id 2 under the same fixture. Today it hides local_rl_container, loads the photo into eventVisitorPlayerImg, writes the name and minute, sets the EventCard icon on eventVisitorImg and shows event_time_bg_r. With the change, isLocal is false, the helper performs the hiding, photo, name and background steps, and the minute and icon are then set on the same views. It is the same set of properties on the same views.

The insertion logic in the goals loop is untouched. VAR and missed penalties still bump skippedCount and continue before any row is inflated, so the i - skippedCount index stays contiguous. The VAR, substitution and bookings loops still add at index i. The number of cards added to eventsContainer does not change. A populateEvents call with home id 1, away id 2 and a goal list that includes a VAR entry still yields the goals card, then the VAR card, then substitutions and bookings: four children when the stats list does not hold exactly two entries. Existing expectations on child counts and on the goals and VAR containers hold.

The explanatory comments need to move with the code. The note about INVISIBLE versus GONE and column alignment belongs on the new helper, since that is now the only place the rule is applied. The goals loop keeps a shorter note that only an exact home-id match counts as local. The VAR comment about the side being chosen as for goals, with a fixed icon, stays beside the VAR call site. The booking comment about always showing the minute stays too, along with the per-section icon remarks.

A test should build rows for both sides in each section and assert the rendered state, not just child counts. For a local row, visitor_rl_container should be INVISIBLE, event_time_bg_l VISIBLE and the name in eventPlayerLocal. A visitor row should mirror that. An assist or substitution_out row should have eventTime and both backgrounds GONE and center_line VISIBLE, and a VAR row should carry the event_var icon on its side. The existing rules test with h_id 1 is a natural place for these checks, and the child-count assertion there should keep passing unchanged.

Nothing about the network path, onRefresh, the empty-view handling or the statistics card changes. The new methods sit next to bindStatRow and follow its public final style, so the fragment's existing members keep their names and signatures.

@@ -144,28 +144,12 @@
                         skippedCount++;
                         continue;
                     }
-                    final LinearLayout eventLineRoot = (LinearLayout) View.inflate(activity, R.layout.h2h_events_line_layout, null);
-
                     // Only an exact match with the fixture's home id puts a row on the local side;
-                    // any other team id is drawn on the visitor side. The opposite half is made
-                    // INVISIBLE rather than GONE so it keeps its space and both columns stay
-                    // aligned.
-                    if (event.getT_id() == fixture.getH_id()) {
-                        // local
-                        eventLineRoot.findViewById(R.id.visitor_rl_container).setVisibility(View.INVISIBLE);
-                        imageLoader.load(event.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventLocalPlayerImg));
-                        ((TextView) eventLineRoot.findViewById(R.id.eventPlayerLocal)).setText(event.getP_name());
-                        // EventType.EventGoals picks the icon from the raw server type string.
-                        EventType.EventGoals.setEventIcon(eventLineRoot.findViewById(R.id.eventLocalImg), event.getType());
-                        eventLineRoot.findViewById(R.id.event_time_bg_l).setVisibility(View.VISIBLE);
-                    } else {
-                        // visitor
-                        eventLineRoot.findViewById(R.id.local_rl_container).setVisibility(View.INVISIBLE);
-                        imageLoader.load(event.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventVisitorPlayerImg));
-                        ((TextView) eventLineRoot.findViewById(R.id.eventPlayerVisitor)).setText(event.getP_name());
-                        EventType.EventGoals.setEventIcon(eventLineRoot.findViewById(R.id.eventVisitorImg), event.getType());
-                        eventLineRoot.findViewById(R.id.event_time_bg_r).setVisibility(View.VISIBLE);
-                    }
+                    // any other team id is drawn on the visitor side.
+                    final boolean isLocal = event.getT_id() == fixture.getH_id();
+                    final LinearLayout eventLineRoot = inflateEventRow(isLocal, event.getP_logo(), event.getP_name());
+                    // EventType.EventGoals picks the icon from the raw server type string.
+                    EventType.EventGoals.setEventIcon(eventIconView(eventLineRoot, isLocal), event.getType());
                     // An assist row carries no minute. The time and both time backgrounds are
                     // removed and a centre line is shown instead, so the row reads as attached to
                     // the goal row above it. This comparison is case-sensitive, unlike the VAR and
@@ -204,27 +188,13 @@
                     for (int i = 0; i < varGoalEvents.size(); i++) {
                         // Every VAR row shows its minute; there is no assist-style case here.
                         final Goal_events goalEvent = varGoalEvents.get(i);
-                        final LinearLayout eventLineRoot = (LinearLayout) View.inflate(activity, R.layout.h2h_events_line_layout, null);
+                        // The side is chosen exactly as for goals, but the icon is always the
+                        // fixed VAR image rather than one looked up from the event type.
+                        final boolean isLocal = goalEvent.getT_id() == fixture.getH_id();
+                        final LinearLayout eventLineRoot = inflateEventRow(isLocal, goalEvent.getP_logo(), goalEvent.getP_name());
+                        eventIconView(eventLineRoot, isLocal).setImageResource(R.mipmap.event_var);
                         final TextView eventTime = eventLineRoot.findViewById(R.id.eventTime);
                         eventTime.setText(goalEvent.getMinute());
-
-                        // The side is chosen exactly as for goals, but the icon is always the
-                        // fixed VAR image rather than one looked up from the event type.
-                        if (goalEvent.getT_id() == fixture.getH_id()) {
-                            // local
-                            eventLineRoot.findViewById(R.id.visitor_rl_container).setVisibility(View.INVISIBLE);
-                            imageLoader.load(goalEvent.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventLocalPlayerImg));
-                            ((TextView) eventLineRoot.findViewById(R.id.eventPlayerLocal)).setText(goalEvent.getP_name());
-                            ((ImageView) eventLineRoot.findViewById(R.id.eventLocalImg)).setImageResource(R.mipmap.event_var);
-                            eventLineRoot.findViewById(R.id.event_time_bg_l).setVisibility(View.VISIBLE);
-                        } else {
-                            // visitor
-                            eventLineRoot.findViewById(R.id.local_rl_container).setVisibility(View.INVISIBLE);
-                            imageLoader.load(goalEvent.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventVisitorPlayerImg));
-                            ((TextView) eventLineRoot.findViewById(R.id.eventPlayerVisitor)).setText(goalEvent.getP_name());
-                            ((ImageView) eventLineRoot.findViewById(R.id.eventVisitorImg)).setImageResource(R.mipmap.event_var);
-                            eventLineRoot.findViewById(R.id.event_time_bg_r).setVisibility(View.VISIBLE);
-                        }
                         // Nothing is skipped in this list, so the loop index is already a
                         // contiguous insert position.
                         varEventsRoot.addView(eventLineRoot, i, varCardLayoutParams);
@@ -250,25 +220,11 @@
             // Each substitution entry becomes one row, using the same side rule as the goals
             // section.
             for (int i = 0; i < substitutionEvents.size(); i++) {
-                final LinearLayout eventLineRoot = (LinearLayout) View.inflate(activity, R.layout.h2h_events_line_layout, null);
                 final Substitution_events event = substitutionEvents.get(i);
-
-                if (event.getT_id() == fixture.getH_id()) {
-                    // local
-                    eventLineRoot.findViewById(R.id.visitor_rl_container).setVisibility(View.INVISIBLE);
-                    imageLoader.load(event.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventLocalPlayerImg));
-                    ((TextView) eventLineRoot.findViewById(R.id.eventPlayerLocal)).setText(event.getP_name());
-                    // EventType.EventSubstitution picks the icon from the server type string.
-                    EventType.EventSubstitution.setEventIcon(eventLineRoot.findViewById(R.id.eventLocalImg), event.getType());
-                    eventLineRoot.findViewById(R.id.event_time_bg_l).setVisibility(View.VISIBLE);
-                } else {
-                    // visitor
-                    eventLineRoot.findViewById(R.id.local_rl_container).setVisibility(View.INVISIBLE);
-                    imageLoader.load(event.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventVisitorPlayerImg));
-                    ((TextView) eventLineRoot.findViewById(R.id.eventPlayerVisitor)).setText(event.getP_name());
-                    EventType.EventSubstitution.setEventIcon(eventLineRoot.findViewById(R.id.eventVisitorImg), event.getType());
-                    eventLineRoot.findViewById(R.id.event_time_bg_r).setVisibility(View.VISIBLE);
-                }
+                final boolean isLocal = event.getT_id() == fixture.getH_id();
+                final LinearLayout eventLineRoot = inflateEventRow(isLocal, event.getP_logo(), event.getP_name());
+                // EventType.EventSubstitution picks the icon from the server type string.
+                EventType.EventSubstitution.setEventIcon(eventIconView(eventLineRoot, isLocal), event.getType());
 
                 // The outgoing half of a substitution hides its minute and shows the centre line,
                 // mirroring assists, so the pair reads as one change. Every other type shows its
@@ -302,28 +258,14 @@
             final LinearLayout eventsRoot = bookingsCardView.findViewById(R.id.event_contain);
 
             for (int i = 0; i < cardEvents.size(); i++) {
-                final LinearLayout eventLineRoot = (LinearLayout) View.inflate(activity, R.layout.h2h_events_line_layout, null);
                 final Card_events event = cardEvents.get(i);
 
                 // Unlike goals and substitutions, every booking row shows its minute on whichever
                 // side it belongs to. EventType.EventCard supplies the icon.
-                if (event.getT_id() == fixture.getH_id()) {
-                    // local
-                    eventLineRoot.findViewById(R.id.visitor_rl_container).setVisibility(View.INVISIBLE);
-                    imageLoader.load(event.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventLocalPlayerImg));
-                    ((TextView) eventLineRoot.findViewById(R.id.eventPlayerLocal)).setText(event.getP_name());
-                    ((TextView) eventLineRoot.findViewById(R.id.eventTime)).setText(event.getMinute());
-                    EventType.EventCard.setEventIcon(eventLineRoot.findViewById(R.id.eventLocalImg), event.getType());
-                    eventLineRoot.findViewById(R.id.event_time_bg_l).setVisibility(View.VISIBLE);
-                } else {
-                    // visitor
-                    eventLineRoot.findViewById(R.id.local_rl_container).setVisibility(View.INVISIBLE);
-                    imageLoader.load(event.getP_logo()).into((ImageView) eventLineRoot.findViewById(R.id.eventVisitorPlayerImg));
-                    ((TextView) eventLineRoot.findViewById(R.id.eventPlayerVisitor)).setText(event.getP_name());
-                    ((TextView) eventLineRoot.findViewById(R.id.eventTime)).setText(event.getMinute());
-                    EventType.EventCard.setEventIcon(eventLineRoot.findViewById(R.id.eventVisitorImg), event.getType());
-                    eventLineRoot.findViewById(R.id.event_time_bg_r).setVisibility(View.VISIBLE);
-                }
+                final boolean isLocal = event.getT_id() == fixture.getH_id();
+                final LinearLayout eventLineRoot = inflateEventRow(isLocal, event.getP_logo(), event.getP_name());
+                ((TextView) eventLineRoot.findViewById(R.id.eventTime)).setText(event.getMinute());
+                EventType.EventCard.setEventIcon(eventIconView(eventLineRoot, isLocal), event.getType());
                 // Rows keep the order of the reply's card list.
                 eventsRoot.addView(eventLineRoot, i, bookingsCardLayoutParams);
             }
@@ -481,6 +423,37 @@
     }
 
     /**
+     * Inflates one event row and fills in the side it belongs to. The opposite half is made
+     * INVISIBLE rather than GONE so it keeps its space and both columns stay aligned; the player's
+     * photo and name go on the chosen side and that side's time background is shown. The minute
+     * and the icon are left to the caller, because each section handles them differently.
+     */
+    public final LinearLayout inflateEventRow(boolean isLocal, String playerLogo, String playerName) {
+        final LinearLayout eventLineRoot = (LinearLayout) View.inflate(activity, R.layout.h2h_events_line_layout, null);
+        if (isLocal) {
+            // local
+            eventLineRoot.findViewById(R.id.visitor_rl_container).setVisibility(View.INVISIBLE);
+            imageLoader.load(playerLogo).into((ImageView) eventLineRoot.findViewById(R.id.eventLocalPlayerImg));
+            ((TextView) eventLineRoot.findViewById(R.id.eventPlayerLocal)).setText(playerName);
+            eventLineRoot.findViewById(R.id.event_time_bg_l).setVisibility(View.VISIBLE);
+        } else {
+            // visitor
+            eventLineRoot.findViewById(R.id.local_rl_container).setVisibility(View.INVISIBLE);
+            imageLoader.load(playerLogo).into((ImageView) eventLineRoot.findViewById(R.id.eventVisitorPlayerImg));
+            ((TextView) eventLineRoot.findViewById(R.id.eventPlayerVisitor)).setText(playerName);
+            eventLineRoot.findViewById(R.id.event_time_bg_r).setVisibility(View.VISIBLE);
+        }
+        return eventLineRoot;
+    }
+
+    /**
+     * Returns the icon view on the chosen side of a row built by inflateEventRow.
+     */
+    public final ImageView eventIconView(LinearLayout eventLineRoot, boolean isLocal) {
+        return eventLineRoot.findViewById(isLocal ? R.id.eventLocalImg : R.id.eventVisitorImg);
+    }
+
+    /**
      * Binds a pair of counts (corners, fouls, cards and so on) into one row with a title, two
      * numbers, proportional bars and a highlight on the larger side.
      */
